Sharing a picture writes straight into the same fixed file that the previous share of that format handed out. If the receiving app is still reading when the user shares again, it gets a cut-off or mixed image. A GIF write that fails halfway also destroys the last good file.

A receiver that already has the file open should be able to finish reading the old picture, and a write that fails with an `IOException` should leave the previous file intact. PNG shares should then treat that failure as GIF shares do: log it and share nothing. File names and shared URIs must stay as they are.

Both branches of `onResourceReady` build a fixed path in `filesDir`, `bitmap.png` for id 0 and `gif_share.gif` for any other id, fill that file and pass its content URI to `share`. The path never changes, so the second share of a format writes into the very file whose URI went out with the first one. The receiving app reads on its own schedule, and nothing here knows when it has finished.

The GIF branch shows the cause clearly. `FileOutputStream(file)` truncates the existing file as soon as it is opened, and the new bytes then go into the same underlying file. Suppose the first GIF has 500,000 bytes and the receiver has read 200,000 of them when the user shares a second GIF of 120,000 bytes. The receiver's next read starts beyond the new end, so it stops with 200,000 bytes of a broken GIF. If the second GIF were larger than the first, the receiver would continue into bytes of a different picture.

Failure has a similar effect. If storage runs out inside `output.write`, the catch block prints the exception and returns, which correctly avoids sharing a bad file. By then, however, the earlier content of `gif_share.gif` is gone, and a URI given out before now leads to a truncated file. The PNG branch hands its final path to `saveBitmapAsPng`, which probably opens the file in the same in-place way.

One remedy would be a new file name for every share. That would isolate shares completely, but someone would then have to decide when old files may be deleted, and the receiver never reports that it is done. It would also change the URIs, and the provider configuration behind `FileUtils.getUriForFile` may only cover the present names. I prefer to keep both names and change how their content gets there: write a sibling file in the same directory, then rename it over the final one.

A rename within one directory swaps the name to the new file in a single step and leaves the old data alive for anyone who has it open. In the example above, the receiver keeps its handle on the first GIF and reads all 500,000 bytes, while anyone who opens the URI afterwards gets the full 120,000 bytes of the second. The limit is that a receiver which has not opened the first URI before the second share still gets the second picture. That follows from the fixed names, and I accept it, because what it gets is at least a whole image.

Both branches need the same sequence of writing, renaming and sharing, so I put it into one private function, `replaceAndShare`, which takes the final file and a lambda that does the writing. The two identical `share` calls collapse into one there. The PNG lambda still calls `saveBitmapAsPng`, so the encoding stays where it is today. The GIF lambda keeps the `duplicate().clear()` copy and only changes its destination. The temporary name puts `part_` in front of the final name, so the extension survives in case the PNG helper looks at it.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the same route as a failed write: print the trace, delete the partial file and return without sharing. For id 0 this is a visible difference. An `IOException` from the PNG side currently leaves `onResourceReady`, whereas now it is logged like the GIF one. It still has to be checked whether `saveBitmapAsPng` swallows its own errors. If it does, a half-written PNG could still be renamed into place and shared, and that would have to be mended in the helper.

A single fixed temporary name per format is enough, because Glide delivers resources to targets on the main thread and the write finishes before the method returns, so two shares cannot interleave. The cost is that the old and the new file briefly exist side by side, which needs somewhat more free space than overwriting does. Callers construct the target with id 0 or 1, and nothing changes for them.

A test should open `gif_share.gif`, run a second GIF share and check that the open stream still returns the first GIF's bytes, while a fresh open returns the second's. Another should make the write fail, for instance by placing a directory at the `part_gif_share.gif` path, and check that the earlier file is unchanged and `share` is not called. The same pair is worth having for `bitmap.png`.

@@ -2,7 +2,9 @@
  * Receives an image loaded by Glide, writes it to a fixed file in the app's files dir and shares
  * that file's content URI from the fragment. The id chooses the format: 0 expects a Bitmap saved
  * as PNG, and any other id expects a GifDrawable whose raw bytes are copied out. Because the file
- * names are fixed, each share overwrites the previous file of the same format.
+ * names are fixed, each share replaces the previous file of the same format. The new content goes
+ * to a temporary sibling file first and is then renamed over the old file, so a receiver that
+ * already has the old file open can still read it to its end.
  */
 package app.image
 
@@ -31,6 +33,32 @@
 
     }
 
+    /**
+     * Lets [write] fill a temporary sibling of [file], renames that over [file] and shares the
+     * result. If writing or renaming fails, [file] keeps its previous content.
+     */
+    private fun replaceAndShare(file: File, write: (File) -> Unit) {
+        // The prefix keeps the extension, and the same directory keeps the rename a single step.
+        val partFile = File(file.parentFile, "part_" + file.name)
+        try {
+            write(partFile)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+        } catch (e: IOException) {
+            // An IOException is logged and nothing is shared.
+            e.printStackTrace()
+            partFile.delete()
+            return
+        }
+
+        share(
+            fragment = fragment,
+            fileName = fileName,
+            imageInternalUri = FileUtils.getUriForFile(MainApplication.get(), file)
+        )
+    }
+
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (id) {
             0 -> {
@@ -38,37 +66,24 @@
                 // Bitmap for id 0.
                 val bitmap = resource as Bitmap
                 val file = File(MainApplication.get().filesDir, "bitmap.png")
-                saveBitmapAsPng(bitmap, file)
-                share(
-                    fragment = fragment,
-                    fileName = fileName,
-                    imageInternalUri = FileUtils.getUriForFile(MainApplication.get(), file)
-                )
+                replaceAndShare(file) { partFile ->
+                    saveBitmapAsPng(bitmap, partFile)
+                }
             }
             else -> {
                 // Likewise, any id other than 0 must come with a GIF load, or this cast throws.
                 val gifResult = resource as GifDrawable
                 val file = File(MainApplication.get().filesDir, "gif_share.gif")
                 val buf: ByteBuffer = gifResult.buffer
-                try {
+                replaceAndShare(file) { partFile ->
                     // duplicate().clear() gives a view with position 0 and limit at capacity, so
                     // all buffer bytes are read without moving the drawable's own buffer position.
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val bytes = ByteArray(buf.capacity())
                         (buf.duplicate().clear() as ByteBuffer).get(bytes)
                         output.write(bytes, 0, bytes.size)
                     }
-                } catch (e: IOException) {
-                    // An IOException is logged and nothing is shared.
-                    e.printStackTrace()
-                    return
                 }
-
-                share(
-                    fragment = fragment,
-                    fileName = fileName,
-                    imageInternalUri = FileUtils.getUriForFile(MainApplication.get(), file)
-                )
             }
         }
     }
